The goods row goes stale when a listed good's commission or goods status changes on the entity. The name, price, volume, image, hint and cost status all refresh on their own notifications. A commission change, though, leaves the old earning on screen, and a goods-status change leaves the old badge text and background. Both only catch up when the whole entity is replaced or the row is invalidated. The earning and the "on shelf / off shelf" badge are what sellers act on, so both should follow their own property notifications, just as the other fields do.

Today onChangeGood recognises `BR._all` and six numeric property ids, and gives each its own dirty bit from 0x1 to 0x40. Any other id falls through to `return false`, so nothing is marked and no rebind is requested. Commission and goods status are not in that list. The comments in executeBindings already admit it: commission "has no bit of its own and shows up only after replacement or invalidation", and goods status likewise reaches the badge only after replacement, a cost-status change or invalidation. If the entity notifies about either property, the row keeps showing the old values. That is a real correctness gap, not a style issue.

I don't think either property needs a new bit. The earning is computed inside the block guarded by 0x91, together with the price. That block reads `getCommission()` fresh each time, and the price and earn views are set under the same mask. If a commission change raises 0x10, the earning is recomputed and redrawn. The only side effect is that the price text is set again to the value it already has. In the same way, the whole badge hangs off 0xc1. The cost-status read sets the local branch bits 0x100, 0x200, 0x40000 or 0x80000. The 0x40000 and 0x10000 blocks then read `getGoodsStatus()` fresh, and the background and text are set under 0xc1. If a goods-status change raises 0x40, the full badge decision runs again with the current values of both statuses.

The alternative the code seems to suggest is a dedicated bit for each property. I rule that out. 0x80 is the invalidate-everything bit, and every mask from 0x100 upward is already used as a local branch record for the badge or the hint. Two new observed bits would mean shifting 0x80 and every mask that contains it (0xff, 0x85, 0x91, 0x89, 0xc1, 0x83, 0xa1), plus all the branch bits. That is a large, error-prone renumbering for no gain, because each new bit would feed exactly the same views that 0x10 and 0x40 already redraw.

For the ids I use `BR.commission` and `BR.goodsStatus` rather than numeric literals. The file already refers to `BR._all` and `BR.sgooddetail`, and named constants can't drift if BR is regenerated. This assumes GoodEntity marks `getCommission` and `getGoodsStatus` as bindable and calls notifyPropertyChanged for them, as it probably does for the other getters this row observes. That still has to be checked on the entity. The new branches return true like the existing ones, so the rebind request behaves exactly as for the other properties.

Example one: price "100", commission 5.0, and then the commission becomes 6.0 with a commission notification. Today onChangeGood returns false, and earnText keeps the promoting_earn string followed by what is probably "5.00". With the new branch, 0x10 is set and 0x91 is hit. The earning becomes 100 × 0.01 × 6.0, probably shown as "6.00", and the price text is rewritten as the cny string followed by "100".

Example two: cost status 1, goods status 1, so the badge shows add_2_shop on bg_aco_25_corners. Then the goods status becomes 0. Today nothing changes. With the new branch, 0x40 is set and 0xc1 is hit. Cost status 1 sets 0x100 and 0x40000. Since it is not -1, 0x10000 is set. Goods status 0 then picks bg_ye_25_corners and down_goods. Neither the checking step nor the failed step overrides that result.

Edge cases: if several notifications arrive together, for example price and commission, their bits are OR-ed and the pass computes once. A goods-status change while cost status is 0 or -1 still ends with the checking or check_fail text on bg_d4_25_corners, because those overrides depend only on cost status. The name, image, hint and volume masks don't contain 0x10 or 0x40, so those views are not touched. The comments that now become false also have to change: the class header's description of the bit mapping, the onChangeGood javadoc that says each property gets its own bit, and the two executeBindings comments quoted above.

A test should bind an entity, run executePendingBindings, and then fire a commission notification. It should assert that onChangeGood reports true and that earnText shows the new earning after the next pending-binding pass. A second test should do the same with a goods-status change at cost status 1 and assert the badge text and background. It should also check that a goods-status change at cost status 0 still shows checking.

@@ -1,7 +1,9 @@
 /*
  * Renders a goods row from a GoodEntity: image, name, price, computed earning, sales volume, an
  * unavailable hint and a status badge. setGood registers the entity, and onChangeGood maps each
- * observed property to a bit from 0x1 to 0x40, with 0x80 meaning invalidate everything.
+ * observed property to a bit from 0x1 to 0x40, with 0x80 meaning invalidate everything. Commission
+ * shares the current-price bit 0x10 and goods status shares the cost-status bit 0x40, since each
+ * feeds exactly the views those bits already redraw.
  * executeBindings snapshots the bits, computes only the values whose masks hit, then sets each
  * view under the same mask. Bits from 0x100 upward exist only in the local copy and record branch
  * outcomes for the status badge.
@@ -135,8 +137,9 @@
     return false;
   }
   /**
-   * Each recognised property sets its own bit, and returning true asks for a rebind; ids not
-   * listed return false and mark nothing.
+   * Each recognised property sets a bit, and returning true asks for a rebind; commission reuses
+   * the price bit and goods status the cost-status bit. Ids not listed return false and mark
+   * nothing.
    */
   private boolean onChangeGood(com.melvotec.yiqishun.entity.GoodEntity good, int fieldId) {
     if (fieldId == BR._all) {
@@ -183,6 +186,20 @@
     }
     else if (fieldId == 479) {
       // cost price status
+      synchronized(this) {
+          mDirtyFlags |= 0x40L;
+      }
+      return true;
+    }
+    else if (fieldId == BR.commission) {
+      // commission feeds only the earning, which is redrawn with the price
+      synchronized(this) {
+          mDirtyFlags |= 0x10L;
+      }
+      return true;
+    }
+    else if (fieldId == BR.goodsStatus) {
+      // goods status feeds only the status badge, which is redrawn with the cost status
       synchronized(this) {
           mDirtyFlags |= 0x40L;
       }
@@ -226,8 +243,8 @@
         } else {
                 disableHintVisibility = 0;
         }
-        // Price and earning share mask 0x91, so a current-price change recomputes both. Commission
-        // has no bit of its own and shows up only after replacement or invalidation.
+        // Price and earning share mask 0x91, so a current-price change recomputes both. A
+        // commission change raises the same 0x10 bit, so the earning follows it as well.
         if ((dirtyFlags & 0x91L) != 0) {
                 double commission;
                 String goodsCurrentPrice;
@@ -380,8 +397,8 @@
             statusString = null;
     }
 
-    // Goods status has no bit of its own, so the badge follows it only after replacement, a
-    // cost-status change or invalidation.
+    // A goods-status change raises the cost-status bit 0x40, so the badge follows both statuses as
+    // well as replacement and invalidation.
     if ((dirtyFlags & 0xc1L) != 0) {
         ViewBindingAdapter.setBackground(this.statusText, statusBackground);
         TextViewBindingAdapter.setText(this.statusText, statusString);
